The points-payment test only covers the happy path, where the buyer picks the seller and pays. Nothing checks what happens when the buyer opens the pay screen, picks a seller and then backs out. In that case the item should stay open with its close row still shown, its state should not change, and neither account should gain or lose points. A screen that quietly charged, or closed the item on cancel, would pass today's suite. I want that case covered as well, without copying the long navigation and seller-search steps a second time.

The only test, buyerPicksTheSellerAndPaysInPoints, walks the whole flow. It reads the first account's points, logs in as the second account and publishes a lamp request worth 3. It opens the detail, taps R.id.layout_close, chooses "已买到", builds BonusPointPayActivity from the started intent, checks the "请选择卖家" refusal, searches for "王", picks the single row, pays, and then checks RESULT_OK, the hidden close row, state 5 and the two balances. Every check after the refusal assumes the payment goes through.

The gap is the negative path. The detail screen hides its close row after it receives the pay screen's result, and the comment next to receiveResult says as much. Nothing pins down that a cancelled result leaves the row alone. Nothing shows that backing out after a seller is selected, but before pressing getRight1(), moves no points and leaves the item's state where it was. Because the seller is picked by a row click before the pay button, a screen that submits on selection, or a detail screen that treats any result as success, would still pass.

So I want a second test. It publishes the lamp request, opens the pay screen the same way, picks the seller through the same search and then calls onBackPressed() instead of paying. Then it checks four things: the pay screen is finishing with Activity.RESULT_CANCELED, the detail screen still shows layout_close after that result is passed to it, IdleDetailTest.state(lamp) equals what it was before, and both balances are unchanged, reading the seller's after logging back in.

Copying the fifteen-odd lines of navigation and search into a second method would make the two tests drift. I pull two pieces into private static helpers. startPay(detail) taps the close row, picks "已买到", asserts the started component is BonusPointPayActivity and returns the intent. pickSeller(pay, query, name) types the query into the CleanEditText's inner EditText, fires IME_ACTION_SEARCH, waits for exactly one row, clicks it and checks the name. Both keep the existing comments next to the steps they explain, so the reasons for the IME action and the single-row wait are not lost. I declare both as throws Exception because Backend.waitFor and the IdleDetailTest calls already sit inside a method declared that way, and I do not know what they throw.

The builder call Robolectric.buildActivity(...).setup().get() stays in each test rather than in startPay. The first test needs the intent later for receiveResult, and a helper that returns both the intent and the activity would need a holder type for no real gain.

The two phone numbers now appear in both tests, and the seller's number twice in each. Named constants SELLER and BUYER make the seller-versus-buyer role readable at each login. The literal values stay exactly as they are, so the backend sees the same accounts.

I keep the first test's assertions untouched: the refusal dialog, the one-row search, "支付成功", RESULT_OK, the hidden close row, state 5 and the ±3 balances. Only the navigation and search steps move into helpers, and the helpers make the same assertions in the same order. Nothing is loosened. The exact-one-row wait and the name check still run before paying, and the component-name check still runs before the pay activity is built.

For the new test, the bicycle request is not needed, so it publishes only the lamp. It records the state before opening the detail rather than hard-coding a value, because the starting state of a fresh request is not stated anywhere here. Only the final state 5 is asserted after payment. Comparing against the recorded value is exact and does not guess.

Back-pressing is the natural user action for leaving the screen. Activity.onBackPressed() finishes the activity by default, and the result code stays RESULT_CANCELED unless the screen sets one. The test asserts both explicitly, so a screen that overrides back to set RESULT_OK, or that refuses to close, would fail here. Before reading balances, I idle briefly with Backend.idle(300), the same call the first test uses before reading the dialog. That way any request the screen might have fired on selection has time to land, and the test does not pass simply by reading too early.

Take an example. The seller starts at, say, 100 points and the buyer at 40 after publishing. Today's test expects 37 for the buyer and 103 for the seller after paying. The new test expects 40 and 100 after backing out, the close row still visible, and state(lamp) equal to its earlier value. If the pay screen charged on row click, the buyer would read 37 and the test would fail on the buyer assertion.

The file header and the class Javadoc describe only the paying path. I extend both with a sentence on the cancel case so they stay true. No new imports are needed: Activity, Intent, RecyclerView, EditText, EditorInfo and CleanEditText are already imported, and onBackPressed is on Activity. Nothing outside this file refers to the test class, so making the helpers private is safe.

@@ -3,7 +3,9 @@
  * requests. It opens the lamp request's detail and starts BonusPointPayActivity through the close
  * menu. On that screen it checks that submitting with no seller is refused, finds a seller by name
  * search, and pays. It then checks the item's new state and the points on both accounts, logging
- * back in as the first account to read its balance.
+ * back in as the first account to read its balance. A second test picks the seller the same way but
+ * leaves the pay screen with back, and checks that the close row stays, the item's state is
+ * unchanged and neither account's points move.
  */
 package com.ixtelor.ejj.module.dynamic.pay;
 
@@ -36,10 +38,13 @@
 
 /**
  * Paying for a bought item with points: the buyer picks the neighbour who sold it, and the points
- * move from one to the other.
+ * move from one to the other. Leaving the pay screen without paying must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusPointPayTest {
+
+    private static final String SELLER = "13900000901";
+    private static final String BUYER = "13900000902";
 
     private Backend b;
 
@@ -55,11 +60,11 @@
 
     @Test
     public void buyerPicksTheSellerAndPaysInPoints() throws Exception {
-        b.login("13900000901");
+        b.login(SELLER);
         // The first account's balance is read before the login switches, because points() reports
         // the logged-in account.
         int sellerBefore = IdleDetailTest.points();
-        b.login("13900000902");
+        b.login(BUYER);
         // The bicycle request is never opened; the lamp request's last argument, 3, is the amount
         // that must move later.
         IdleMarketTest.publishIdle("求购自行车", 2, 1, 50);
@@ -67,12 +72,7 @@
         int buyerBefore = IdleDetailTest.points();
 
         IdleDetailActivity detail = IdleDetailTest.open(lamp);
-        // Tapping the close row and choosing "已买到" from its menu is what starts the payment
-        // screen.
-        detail.findViewById(R.id.layout_close).performClick();
-        IdleDetailTest.menu("已买到");
-        Intent payIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BonusPointPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = startPay(detail);
         final BonusPointPayActivity pay = Robolectric.buildActivity(BonusPointPayActivity.class, payIntent).setup().get();
 
         // nobody picked yet: the stand-in asks for the seller and no points move
@@ -83,17 +83,9 @@
         assertNotNull(IdleMarketTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择卖家"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // CleanEditText wraps the real EditText, and the search runs on the IME search action, not
-        // on a text change.
-        EditText search = ((CleanEditText) pay.findViewById(R.id.edt_search)).getEditText();
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerView rv = pay.findViewById(R.id.rv_search);
         // A search for "王" must return exactly one row; that row is picked, and its name is
         // checked before paying.
-        Backend.waitFor(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).performClick();
-        assertNotNull(IdleMarketTest.findText(rv.getChildAt(0), "王主任"));
+        pickSeller(pay, "王", "王主任");
         pay.getRight1().performClick();
         // The pay screen finishes only after the payment succeeds, so the toast is read once
         // isFinishing is true.
@@ -108,7 +100,61 @@
         // seller has gained them.
         assertEquals(5, IdleDetailTest.state(lamp));
         assertEquals(buyerBefore - 3, IdleDetailTest.points());
-        b.login("13900000901");
+        b.login(SELLER);
         assertEquals(sellerBefore + 3, IdleDetailTest.points());
     }
+
+    @Test
+    public void leavingThePayScreenKeepsTheItemOpenAndMovesNoPoints() throws Exception {
+        b.login(SELLER);
+        int sellerBefore = IdleDetailTest.points();
+        b.login(BUYER);
+        String lamp = IdleMarketTest.publishIdle("求购台灯", 2, 2, 3);
+        int buyerBefore = IdleDetailTest.points();
+        int stateBefore = IdleDetailTest.state(lamp);
+
+        IdleDetailActivity detail = IdleDetailTest.open(lamp);
+        Intent payIntent = startPay(detail);
+        final BonusPointPayActivity pay = Robolectric.buildActivity(BonusPointPayActivity.class, payIntent).setup().get();
+
+        // The seller is picked, but the buyer backs out before pressing pay.
+        pickSeller(pay, "王", "王主任");
+        pay.onBackPressed();
+        assertEquals(true, pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+        // A cancelled result must not hide the close row, and nothing may have been charged.
+        shadowOf(detail).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        Backend.idle(300);
+        assertEquals(true, IdleDetailTest.visible(detail, R.id.layout_close));
+        assertEquals(stateBefore, IdleDetailTest.state(lamp));
+        assertEquals(buyerBefore, IdleDetailTest.points());
+        b.login(SELLER);
+        assertEquals(sellerBefore, IdleDetailTest.points());
+    }
+
+    /**
+     * Tapping the close row and choosing "已买到" from its menu is what starts the payment screen;
+     * returns the intent that starts it.
+     */
+    private static Intent startPay(IdleDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.layout_close).performClick();
+        IdleDetailTest.menu("已买到");
+        Intent payIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BonusPointPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
+
+    /** Searches for the seller, waits for exactly one row, picks it and checks its name. */
+    private static void pickSeller(BonusPointPayActivity pay, String query, String name) throws Exception {
+        // CleanEditText wraps the real EditText, and the search runs on the IME search action, not
+        // on a text change.
+        EditText search = ((CleanEditText) pay.findViewById(R.id.edt_search)).getEditText();
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView rv = pay.findViewById(R.id.rv_search);
+        Backend.waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        assertNotNull(IdleMarketTest.findText(rv.getChildAt(0), name));
+    }
 }
